The questionnaire test taps each question exactly once before entering, so it only shows that a first choice reaches the server. A user can tap one item and then another before entering. If the screen kept the first tap, the test would still pass and the server would hold an answer the user had dropped. Please cover a user who answers all three questions, changes every answer and then enters: the saved questionnaire must hold the later choices, and the main screen must open as usual. Keep all existing checks, and don't repeat the questionnaire steps in each test.

The present questionnaire test goes from the agreement through the guide, chooses 未装修, taps position 1 of R.id.fv_time, position 2 of R.id.gv_area and position 0 of R.id.gv_state, and clicks R.id.btn_enter. Once the screen finishes, it reads the last row of splashInfos and compares five fields. Each grid gets exactly one tap, so the test pins down that an answer is saved, but not which answer wins when there are two.

That gap matters because a grid of choices invites a second tap. Suppose the screen stored an answer only while the field was still empty. With the present taps, scheduledDate would be empty when position 1 is tapped, the server would receive YDY_YJKG-02, and the test would pass. A user who tapped position 0 first and then position 1 would have the wrong start time saved, and nothing in this test would notice.

The new case answers with time 0, area 0 and state 1, and then answers again with time 1, area 2 and state 0. The expected row holds YDY_YJKG-02, YDY_FWMJ-03 and 老房翻新, which the existing test already ties to those second positions. A screen that kept the first tap would send whatever belongs to positions 0, 0 and 1, and the comparison would fail. I end on the known positions on purpose. The codes for the other positions probably follow the same numbering, but I would be guessing them, and the test does not need them.

The second case needs the same path to the questionnaire and the same three taps, so I put these into two small private helpers. openQuestionnaire accepts the agreement, chooses 未装修 and returns the NewSplash2Activity. answer takes the three positions and taps the three grids through tapItem. Calling answer twice then reads as exactly what the user does, and named arguments in the new test show which number belongs to which question. I could give tapItem several positions per grid instead, but that would change each answer before the next question is touched. Going through all three questions and then revising them is the stronger case, because the earlier set is complete before any of it is replaced.

Reading the saved row is the other repeated step. The questionnaire test maps field names over the last splashInfos row, and the style-test case reads jumpAction from the last row in its own way. A lastSaved helper that takes field names and returns their strings serves both, and the new case as well. For the style test, the value under comparison is still jumpAction of the last row. It is now compared as a list of one element, so "test" is still required there. The first questionnaire case keeps its title check, its five fields in the same order, and its check for MainActivity.

There is one limit I want to be clear about. Both questionnaire cases expect the same three answers, and both read the last row. If the screen closed without saving, a row left by the other case could satisfy the comparison. The wait on q.isFinishing covers this only if the screen closes after the save, which is probably so, since the existing test already relies on it. Counting rows before and after would close that hole, but only if the server adds a row for every save instead of replacing one. That still has to be checked, so I leave the count out. The fault this case is aimed at, a stale first choice being sent, still shows up, because the sent row would then be the last one and would differ.

The other assumption is that R.id.gv_state has an item at position 1. A question about the state of a house with only one possible answer would make little sense, so this is probably safe. If it were wrong, the tap would most likely fail in the adapter, not pass silently.

The new case should pin down two things: the later choice of every question is the one saved, and changing answers does not disturb what follows. For the second point it waits for the questionnaire to finish and then checks that the next screen is MainActivity, as the single-answer case does. I leave jumpAction and firstOption out of its comparison, because the taps that change do not concern them and the first case already checks both.

@@ -77,6 +77,24 @@
         g.adapter.getView(pos, null, g).findViewById<View>(R.id.ll_splash_item).performClick()
     }
 
+    /** Accepts the agreement and chooses 未装修 in the guide; returns the questionnaire. */
+    private fun openQuestionnaire(): NewSplash2Activity {
+        val guide = acceptAgreement()
+        tapText(guide, "未装修")
+        return next(guide) as NewSplash2Activity
+    }
+
+    /** Taps one item per question, by position; calling it again changes the answers. */
+    private fun answer(q: Activity, time: Int, area: Int, state: Int) {
+        tapItem(q, R.id.fv_time, time)
+        tapItem(q, R.id.gv_area, area)
+        tapItem(q, R.id.gv_state, state)
+    }
+
+    /** The values of [fields] in the questionnaire the server saved last. */
+    private fun lastSaved(vararg fields: String): List<String> =
+        Main.rows("splashInfos").last().let { row -> fields.map { row.get(it).asString } }
+
     // Rule: the three agreement links open their pages; refusing closes the app and asks again on the next start
     @Test
     fun agreementPagesAndRefusal() {
@@ -98,18 +116,13 @@
     // The first-run questionnaire (未装修 → start time, area, house state) is saved on the server, then the main screen opens
     @Test
     fun questionnaireIsSavedThenHome() {
-        val guide = acceptAgreement()
-        tapText(guide, "未装修")
-        val q = next(guide) as NewSplash2Activity
+        val q = openQuestionnaire()
         assertEquals("预计开工时间?", q.findViewById<TextView>(R.id.tv_chhange_title).text.toString())
-        tapItem(q, R.id.fv_time, 1)
-        tapItem(q, R.id.gv_area, 2)
-        tapItem(q, R.id.gv_state, 0)
+        answer(q, time = 1, area = 2, state = 0)
         AppDriver.click(q, R.id.btn_enter)
         waitFor("the main screen") { q.isFinishing }
-        val saved = Main.rows("splashInfos").last()
         assertEquals(listOf("未装修", "start", "YDY_YJKG-02", "YDY_FWMJ-03", "老房翻新"),
-            listOf("firstOption", "jumpAction", "scheduledDate", "houseArea", "houseStatus").map { saved.get(it).asString })
+            lastSaved("firstOption", "jumpAction", "scheduledDate", "houseArea", "houseStatus"))
         assertTrue(next(q) is MainActivity)
     }
 
@@ -121,10 +134,23 @@
         val q = next(guide)
         AppDriver.click(q, R.id.ll_test)
         waitFor("the style test") { q.isFinishing }
-        assertEquals("test", Main.rows("splashInfos").last().get("jumpAction").asString)
+        assertEquals(listOf("test"), lastSaved("jumpAction"))
         val test = started(q)!!
         assertEquals(DecorateActivity::class.java.name, test.component!!.className)
         assertEquals("风格测试", test.getStringExtra("banName"))
+    }
+
+    // Rule: answers can be changed until they are sent; the server gets the later choice of each question
+    @Test
+    fun changedAnswersReplaceTheFirstOnes() {
+        val q = openQuestionnaire()
+        answer(q, time = 0, area = 0, state = 1)
+        answer(q, time = 1, area = 2, state = 0)
+        AppDriver.click(q, R.id.btn_enter)
+        waitFor("the main screen") { q.isFinishing }
+        assertEquals(listOf("YDY_YJKG-02", "YDY_FWMJ-03", "老房翻新"),
+            lastSaved("scheduledDate", "houseArea", "houseStatus"))
+        assertTrue(next(q) is MainActivity)
     }
 
     // With no advert cached a start goes straight to the main screen, which caches the open-screen advert; the next start shows it
